The center finder test follows one path only: sign in, deny location, search for Toronto, open the first row and read the detail dialog. It stops with the dialog open and never checks what happens when the person closes it. A regression where the screen reloads all centers or clears the search on close would go unnoticed. We want coverage that closing the details leaves the search, and the list of found centers, as they were. We also want the long start-up and search sequence shared so a second scenario doesn't copy it step by step.

Today the class holds one test method, `searchListsCentersAndRowOpensDetails`, and every step lives inline in it. It signs in through `SignIn.pat()` and starts `HistoryCenterFindActivity` with `setup()`. It waits for the location request, answers it with two `PERMISSION_DENIED` results and waits for the server log to contain the all-summaries path. It then waits for the spinner to stop being visible, types "Toronto" into `search_view` and fires `IME_ACTION_SEARCH`. After that it polls until the list text contains the Toronto center and asserts the Salt Lake City center is gone. Finally it clicks the first row and reads the detail dialog's window for the center name and the "Tue-Thu 10:00-21:00" hours. The test ends there, with the dialog still open.

The gap is the way back. A person who opens a center's details closes them again and expects the list they searched for to still be there. Nothing in the file exercises `dismiss` on the detail fragment. So nothing would notice if closing it went back to the full set of centers, dropped the typed query, or left the fragment registered under its tag. The class comment promises only that "a row opens its details", which is accurate but describes half of a normal interaction.

A second test method fits this better than tacking more steps onto the first. The first method's name and its header comment describe search-then-detail. A failure on the close path should show up under its own name rather than as a late assertion in a long method. A second method also gets its own `StandInServerRule`, because the rule is an instance field and JUnit builds a new test object per method, as the existing comment on the field says. Each scenario therefore starts from a fresh server log.

A second method would copy about forty lines of start-up and search if I wrote it inline, including the carefully ordered waits the header explains. Instead I pull three private helpers out of the existing body. `startWithLocationDenied` covers sign-in through the spinner wait, `searchToronto` covers typing, submitting and waiting for the Toronto row, and `openFirstRow` covers the click and the wait for the fragment by tag. Their comments move with the lines, so the explanations of why each wait exists stay next to the code they describe. The first test then reads as three calls plus its own checks: the Salt Lake City absence check with the list text as message, and the dialog text check. None of its assertions is dropped or loosened. The `assertNotNull` on the dialog moves into `openFirstRow`, so both tests get it, and the comment about reading text from the dialog's own window stays in the first test right above where it reads that window.

I considered a single shared `@Before` instead of helpers. A `@Before` would force the same prefix on every future test, including ones that might answer the location request differently. Helpers that return the activity, the list and the detail fragment let each test take only as much of the path as it needs, and keep the ordering visible at the call site.

The new test, `closingDetailsKeepsSearchResults`, runs the three helpers and then calls `dismiss()` on the returned `DialogFragment`. Dismissing commits a fragment transaction that lands through the main looper. So, like every other step in this file, the check uses `Screens.waitFor`, here until `findFragmentByTag` with `HistoryCenterDetailFragment.Companion.getCENTER_DETAIL_TAG()` returns null. The tag again comes from the companion rather than being repeated as text. It then lays the decor view out once more with `Screens.layout` before reading the list. That is the same reason the search poll does it: rows that changed need binding before their text can be read.

After the close, the test asserts three things. The list text still contains "Toronto Family History Center". It still does not contain "Salt Lake City Family History Center". The search field still reads exactly "Toronto". Both list checks use the list's own text as the message, in the style of the existing `assertFalse`, so a failure prints what was actually shown. The field check needs `assertEquals`, which the static imports do not have yet, so I add that import next to the other `Assert` imports.

Take the example the file already uses. Under the present lines, after "Toronto" is searched and row 0 is clicked, the fragment found by the detail tag is non-null, and the method ends. Under the new lines the first test behaves identically. In the second test, after `dismiss()`, the wait turns true once the lookup by tag yields null. `Screens.text(list)` is expected to still contain the Toronto name and not the Salt Lake City name, and `search.getText().toString()` is expected to equal "Toronto". If the screen instead reloaded all centers on close, the Salt Lake City name would probably reappear, and the `assertFalse` would fail with the full list text as its message. If the close never went through, the "details closed" wait would return false after its timeout and that assertion would fail with its message.

There are edge cases in how the helpers capture state. `searchToronto` polls inside a lambda that captures its `activity` parameter and the `list` local. Both are effectively final, as in the original body. The spinner wait inside `startWithLocationDenied` still deliberately ignores its result, and its comment stays with it: the later list assertion is what catches centers that never arrived. The helpers declare `throws Exception` like the test methods, so nothing about exception handling changes.

Two comments describe the file's scope and need updating. The header comment lists the steps from start to detail, and I extend it to say a second test closes the detail again. The class Javadoc gains the clause that closing the details leaves the search results in place. The ordering explanation in the header stays true, because the helpers run the steps in the same order.

What the new test pins down is the round trip. Details open from a searched list, and closing them returns to that same searched list with the query intact and no detail fragment left behind. No production code, rule or server data changes, and the existing scenario keeps every check it had.

@@ -1,6 +1,7 @@
 /*
  * Drives the center finder from start to detail against the rule's local server: sign in, start
- * the activity, answer the location request, search, then open a row. Each step waits with
+ * the activity, answer the location request, search, then open a row; a second test closes the
+ * detail again and checks the search results are still listed. Each step waits with
  * Screens.waitFor, because map readiness, the centers download and the list rows all reach the
  * screen through the main looper after earlier work has run. The steps must run in this order: the
  * location request only shows up once the map has called back, and the test only looks for the
@@ -30,13 +31,15 @@
 import org.welraria.mobile.testing.StandInServerRule;
 import org.welraria.stub.host.ShadowMapView;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Find a center: the centers load, a search moves the list to the centers of the found place, and a row opens its details.
+ * Find a center: the centers load, a search moves the list to the centers of the found place, a row opens its details,
+ * and closing them leaves the search results in place.
  * The host's stand-in map (ShadowMapView) calls the screen back when ready; the screen then asks for the location, and
  * the test answers as a person who denies it.
  */
@@ -52,6 +55,45 @@
 
     @Test
     public void searchListsCentersAndRowOpensDetails() throws Exception {
+        HistoryCenterFindActivity activity = startWithLocationDenied();
+
+        RecyclerView list = searchToronto(activity);
+        // The message is the list's own text, so a failure shows what was listed; the Salt Lake
+        // City center must be gone after the search.
+        assertFalse(Screens.text(list), Screens.text(list).contains("Salt Lake City Family History Center"));
+
+        DialogFragment detail = openFirstRow(activity, list);
+        // The detail is a dialog fragment, so its text is read from the dialog's own window, not
+        // from the activity's views.
+        String shown = Screens.text(detail.getDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Toronto Family History Center") && shown.contains("Tue-Thu 10:00-21:00"));
+    }
+
+    @Test
+    public void closingDetailsKeepsSearchResults() throws Exception {
+        HistoryCenterFindActivity activity = startWithLocationDenied();
+        RecyclerView list = searchToronto(activity);
+        DialogFragment detail = openFirstRow(activity, list);
+
+        // Dismissing commits a fragment transaction that reaches the main looper later, so the
+        // removal is waited for like every other step.
+        detail.dismiss();
+        assertTrue("details closed", Screens.waitFor(() ->
+                activity.getSupportFragmentManager().findFragmentByTag(HistoryCenterDetailFragment.Companion.getCENTER_DETAIL_TAG()) == null));
+        Screens.layout(activity.getWindow().getDecorView());
+        TextView search = activity.findViewById(R.id.search_view);
+        assertEquals("Toronto", search.getText().toString());
+        // The messages are the list's own text, so a failure shows what was listed after closing.
+        String listed = Screens.text(list);
+        assertTrue(listed, listed.contains("Toronto Family History Center"));
+        assertFalse(listed, listed.contains("Salt Lake City Family History Center"));
+    }
+
+    /**
+     * Signs in, starts the finder, answers its location request as denied, and waits for the
+     * all-centers request and for the spinner to stop.
+     */
+    private HistoryCenterFindActivity startWithLocationDenied() throws Exception {
         SignIn.pat();
         // setup() runs create, start, resume and visible, so the map view and its ready callback
         // exist before the wait below.
@@ -68,9 +110,13 @@
         assertTrue("all centers asked for", Screens.waitFor(() ->
                 stand.server.requests().toString().contains("/maps/fhc/location/all/summaries")));
         // The result is not asserted: after at most 15 s the search goes ahead, and the list
-        // assertion below fails if the centers never arrived.
+        // assertion in searchToronto fails if the centers never arrived.
         Screens.waitFor(() -> activity.findViewById(R.id.common_progress_spinner).getVisibility() != View.VISIBLE);
+        return activity;
+    }
 
+    /** Searches for Toronto and returns the list once the Toronto center is listed in it. */
+    private RecyclerView searchToronto(HistoryCenterFindActivity activity) throws Exception {
         TextView search = activity.findViewById(R.id.search_view);
         search.setText("Toronto");
         // The search is started through onEditorAction with IME_ACTION_SEARCH, the action the
@@ -83,12 +129,13 @@
             Screens.layout(activity.getWindow().getDecorView());
             return Screens.text(list).contains("Toronto Family History Center");
         }));
-        // The message is the list's own text, so a failure shows what was listed; the Salt Lake
-        // City center must be gone after the search.
-        assertFalse(Screens.text(list), Screens.text(list).contains("Salt Lake City Family History Center"));
+        return list;
+    }
 
+    /** Clicks the first row and returns the detail dialog fragment it shows. */
+    private DialogFragment openFirstRow(HistoryCenterFindActivity activity, RecyclerView list) throws Exception {
         // Position 0 must be the Toronto center; findViewHolderForAdapterPosition returns null for
-        // a position with no bound row, which is why the list was laid out above.
+        // a position with no bound row, which is why searchToronto laid the list out.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.centers_map_list_view_group).performClick();
         // The detail fragment is found by the tag its companion exposes, so the tag text is not
         // repeated here.
@@ -96,10 +143,7 @@
                 activity.getSupportFragmentManager().findFragmentByTag(HistoryCenterDetailFragment.Companion.getCENTER_DETAIL_TAG()) != null));
         DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(HistoryCenterDetailFragment.Companion.getCENTER_DETAIL_TAG());
-        // The detail is a dialog fragment, so its text is read from the dialog's own window, not
-        // from the activity's views.
         assertNotNull(detail.getDialog());
-        String shown = Screens.text(detail.getDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Toronto Family History Center") && shown.contains("Tue-Thu 10:00-21:00"));
+        return detail;
     }
 }
